The show list tests check each menu action only by picking it, never by what the menu offers. The own-comment case claims that 回复 is absent but never checks it. Several paths have no test at all: which actions another parent's comment offers, copying a comment, backing out of the post-deletion confirmation, and commenting on a post that has vanished from the server. A regression there, such as deleting others' comments, deleting without confirmation, or showing a comment the server refused, would go unnoticed. These cases should be covered, checking both the screen and the stored posts.

The list-dialog helper `choose` does two jobs at once. It reads the label of every item the adapter builds, and then it clicks the item matching the wanted text. It fails only when no list dialog is shown or the wanted label is missing. No test can ask what the dialog offers without also picking something. So the comment in the own-comment section, "复制 and 删除, no 回复", is a claim that nothing enforces: if 回复 appeared on one's own comment, `choose("删除")` would still succeed.

I want the label reading to be usable on its own. I will pull it out of `choose` into a small private helper, `options()`, that returns the labels of the currently shown `FilterDialogFragment`. `choose` will then call it, find the index, assert presence with the full label list as the message as before, and click that position. Its behaviour for callers stays the same: same failure message, same click with the position as both position and id, same idle afterwards. The comment about labels coming from the adapter's item views moves onto the helper, so it stays true.

I considered the alternative of passing an "expected labels" list into `choose`, but that ties every pick to an exact ordering of menu items. I don't know that order, and the existing tests never needed it. Membership checks with `contains` are the right strength. They pin what must and must not be offered without guessing the order. Before picking, the menu is still the same shown fragment, because `options()` only reads. So `choose` finding it again through `shown` is fine. The extra `idle()` that `shown` runs has nothing queued to disturb.

With the helper in place, the own-comment section of `removesOwnCommentAndPostAndCopiesText` is sharpened. Right after the item click on comment 0 of the own post, it asserts that the offered labels contain 复制 and 删除 and do not contain 回复. Then it goes on to `choose("删除")` exactly as now. Nothing existing is loosened. The await on the empty reply list and the stored count of zero stay.

The mirror case gets its own test: another parent's comment on "班级读书角建好了" (m07). The first test already relies on comment 0 being another parent's and on 回复 being offered there. The new test asserts that 回复 and 复制 are offered and that 删除 is not, since removing someone else's comment on someone else's post would be a real bug. It then picks 复制 and checks the clipboard.

What should the clipboard hold? The screen text of a reply is built as "回复<name>：<text>", so the displayed text and the stored text can differ. The meaningful expectation is the comment's own content. I therefore compare against the stored `content` of `reply[0]` in m07 as read through `post("m07")`, rather than the rendered string. The same test then checks that copying sent nothing: the stored reply array keeps its seeded size of one, and `replies(row(post))` still has one entry.

Deletion of one's own post is only tested along the confirm path. The confirmation exists so that a mistaken tap does nothing, and that promise is untested. The new test taps `tv_show_delete` on "第一次发动态". It takes the dialog from `ShadowDialog.getLatestDialog()` as the existing test does, and checks the same question text. It then dismisses the dialog with `Dialog.cancel()`, which is plain framework API, rather than reaching for a negative-button id I cannot confirm in the layout. After `idle()` the dialog must not be showing, the list must still hold five rows and contain the post, and `post("m04")` must still be non-null. That last check needs `assertNotNull`, so one static import joins the others.

For example, today an implementation that deleted immediately on tapping 删除 would pass the existing test, because it awaits four rows after clicking positive anyway. Under the new test the same implementation fails. The row count after cancelling would drop to four, and `post("m04")` would come back null.

The last gap is commenting on a post that the server no longer has. The existing `aPostRemovedMeanwhileIsReportedAsTheServerSays` covers only praise. It removes m07 from `schoolshow_posts`, taps 赞, and awaits the toast "动态不存在". The comment path goes through a different call and a different success handler that appends to the reply list. The risk is that the client adds the comment locally before or regardless of the server's answer.

The new test removes m07 the same way, opens the comment input from the popup, and sends "很有意义". Because `send` does not wait, the test awaits the server's message in the latest toast, just as the praise case does. It then asserts that the row still shows only its one seeded comment and that `post("m07")` is null. Under correct behaviour the replies list has size 1 after the toast. Under a client that appends optimistically it would have size 2, with "很有意义" at index 1, and the assertion catches that.

I am assuming the comment call reports a missing post with the same "动态不存在" message as the praise call. That is probably how the backend answers any action on an absent post, but it still has to be checked against the server's handling. If it differs, the await would time out at its 20-second limit rather than pass wrongly, so the failure would be loud.

Edge cases: row lookups are done anew after every change, as the `row` helper's comment asks, so no test keeps a stale View. The new tests start from the same five seeded rows that `setUp` awaits. Removing m07 from the server does not touch the screen until something refreshes it, so `row("班级读书角建好了")` still resolves. In the cancel test, `idle()` after `cancel()` lets any listener posted to the main looper run before the assertions, so a cancel handler that wrongly deletes would have had its chance to act.

Each new test is independent: it relies only on seeded data and the backend is stopped in `tearDown`. The existing assertions, messages and order in the current tests stay as they are. The only behavioural difference inside them is the added menu-content check before 删除 on one's own comment.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,18 +123,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Picks the item of a shown list dialog that reads text. */
-    private void choose(String text) {
+    /**
+     * The labels a shown list dialog offers, in the adapter's order; reading them picks nothing,
+     * so the dialog stays shown for a later choose.
+     */
+    private List<String> options() {
         FilterDialogFragment<?> dialog = shown(FilterDialogFragment.class);
         ListView items = dialog.getDialog().findViewById(R.id.list_view);
         List<String> labels = new ArrayList<>();
-        // Labels come from each item's view built by the adapter, so a missing label fails with
-        // the full list of offered labels as the message.
+        // Labels come from each item's view built by the adapter.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.tv_item_name)).getText().toString());
         }
+        return labels;
+    }
+
+    /** Picks the item of a shown list dialog that reads text. */
+    private void choose(String text) {
+        List<String> labels = options();
         int at = labels.indexOf(text);
+        // A missing label fails with the full list of offered labels as the message.
         assertTrue(labels.toString(), at >= 0);
+        FilterDialogFragment<?> dialog = shown(FilterDialogFragment.class);
+        ListView items = dialog.getDialog().findViewById(R.id.list_view);
         // The position is passed as both position and id, with no view.
         items.performItemClick(null, at, at);
         idle();
@@ -221,6 +233,25 @@
     }
 
     @Test
+    public void anotherParentsCommentOffersReplyAndCopyButNoDelete() {
+        String post = "班级读书角建好了";
+        // The first comment on m07 is another parent's: 回复 and 复制, no 删除.
+        ListView replyList = row(post).findViewById(R.id.child_list_view);
+        replyList.performItemClick(null, 0, 0);
+        List<String> offered = options();
+        assertTrue(offered.toString(), offered.contains("回复") && offered.contains("复制"));
+        assertFalse(offered.toString(), offered.contains("删除"));
+
+        // 复制 puts the comment's stored content on the clipboard and sends nothing.
+        choose("复制");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = post("m07").getAsJsonArray("reply").get(0).getAsJsonObject().get("content").getAsString();
+        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, post("m07").getAsJsonArray("reply").size());
+        assertEquals(1, replies(row(post)).size());
+    }
+
+    @Test
     public void removesOwnCommentAndPostAndCopiesText() {
         // Only one's own post offers 删除.
         assertEquals(View.GONE, row("班级读书角建好了").findViewById(R.id.tv_show_delete).getVisibility());
@@ -232,6 +263,9 @@
         // The seeded own post m04 has a single comment by the user, so after 删除 the reply list is
         // empty while the comment block stays visible.
         replyList.performItemClick(null, 0, 0);
+        List<String> own = options();
+        assertTrue(own.toString(), own.contains("复制") && own.contains("删除"));
+        assertFalse(own.toString(), own.contains("回复"));
         choose("删除");
         await(() -> row(mine).findViewById(R.id.layout_comment).getVisibility() == View.VISIBLE
                 && replies(row(mine)).isEmpty());
@@ -260,6 +294,21 @@
     }
 
     @Test
+    public void cancellingThePostDeletionKeepsThePost() {
+        String mine = "第一次发动态";
+        row(mine).findViewById(R.id.tv_show_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这条动态吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        // Backing out of the question closes it and leaves the post both on screen and stored.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, Screens.rows(list).size());
+        assertTrue(Screens.contents(list).contains(mine));
+        assertNotNull(post("m04"));
+    }
+
+    @Test
     public void opensPhotosTheAuthorsPostsAndCard() {
         row("班级读书角建好了").findViewById(R.id.iv_avatar).performClick();
         // Robolectric records started activities without launching them, so the intent is checked
@@ -314,4 +363,16 @@
         await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row("班级读书角建好了").findViewById(R.id.tv_praise_names).getVisibility());
     }
+
+    @Test
+    public void aCommentOnAPostRemovedMeanwhileIsReportedAndNotShown() {
+        // The post vanishes from the server before the comment is sent, so the comment is refused
+        // with the server's message and the row keeps only its seeded comment.
+        backend.server.data().table("schoolshow_posts").remove(post("m07"));
+        popupOf(row("班级读书角建好了")).getContentView().findViewById(R.id.tv_comment).performClick();
+        send("很有意义");
+        await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, replies(row("班级读书角建好了")).size());
+        assertNull(post("m07"));
+    }
 }
